The store product screen can show or act on the wrong rows when requests overlap. If a load-more is still on its way when the user switches tabs, pulls down, or deletes or takes down a product, the late page is appended to the new list and the page counter moves on. Responses from an earlier tab can also overwrite a newer tab's list. The delete and take-down confirmations read the product only when the user confirms, after the list may have been reloaded. A tab with no products keeps the previous tab's rows.

The list should always match the current filter and the latest reload. Each confirmation should act on the product that was tapped.

The screen keeps a single `mList` that two kinds of request write to. `initModel` asks for page 1 with the current `states` and, when the answer has rows, replaces `mList` with them. `uploadModel` asks for page `mPage`, appends whatever comes back with `mList.addAll`, and then does `mPage++`. Nothing ties a response to the request state that was current when it was sent. A callback simply writes into whatever `mList`, `mPage` and `states` hold when it arrives.

That is a real problem, because `initModel` runs from many places. It runs on every `onResume`, on every tab button, on every pull-down, and after every accepted delete or take-down. Take a user on the first tab, with `states` "-2,-1,1,2" and `mPage` 2. They pull up, so a page-2 request for that filter goes out. Before it answers, they tap the fourth tab. That sets `states` to "2", resets `mPage` to 2 and asks for page 1 of the new filter. If the page-1 answer arrives first, `mList` becomes the products in state 2. Then the old page-2 answer arrives and is appended to that list, and `mPage` becomes 3. The tab now mixes two filters. The next pull-up skips page 2 of the new filter entirely. The same happens when a delete triggers a reload while a load-more is pending: a page computed against the old row set is glued onto the fresh page 1.

Two page-1 requests can also finish out of order. Suppose the user taps the second tab and then the third one quickly. If the "-1" answer comes back after the "1,-3" answer, the screen shows the second tab's products while the third tab is highlighted. Every later delete, take-down or load-more then works against rows that do not belong to the visible filter.

I want every list response to carry an identity of the reload it belongs to, and to be dropped when a newer reload has started. A counter fits this well. `initModel` increments it before sending, and each callback compares the value it captured with the current one. `uploadModel` does not increment it. It captures the current value, because a load-more extends the rows of the latest reload and is invalid once another reload starts. With this in place, the example above plays out differently. `onResume` leaves the counter at 1. The pull-up captures 1. The tab tap raises it to 2. The page-1 answer for "2" matches 2 and is applied. The late page-2 answer for the old filter carries 1, so it only stops the footer and is ignored, and `mPage` stays 2.

I considered the alternative the code hints at, which is comparing the captured `states` string with the current one. It is not enough. A pull-down, `onResume`, or a reload after a delete keeps the same filter but still invalidates a pending load-more, because the server's pages have shifted. Only a counter bumped on every reload catches those cases. I also prefer capturing the requested page in `uploadModel` and setting `mPage` to that page plus one over `mPage++`. That way the counter always describes the page that was actually appended, not whatever `mPage` happened to hold when the answer arrived.

For a dropped page-1 response, I skip everything in the callback, including `stopRefresh`, the progress dialog dismissal and the failure toast. A newer `initModel` is already in flight, and its callback will stop the header and close the dialog. Letting the stale one close them would hide the spinner while the real data is still loading. This relies on `AlertUtils` probably keeping a single progress dialog that one `dismissDialog` closes, which still has to be checked. The tab handlers call `showProgressDialog` once per tap, so if each call stacked a new dialog, the earlier ones would stay open. For a stale load-more response I still call `stopLoadMore`, because the footer belongs to that pull-up and nothing else will release it.

The empty-result branch of `initModel` has a related gap. When page 1 comes back missing or empty, it hides the refresh view but leaves `mList` as it was and hands that old list back to the adapter. Switching from a full tab to the "-1" tab with no products therefore leaves the first tab's rows in `mList` and in the adapter. They are merely hidden. On the very first load, `mList` is still null, and null goes to the adapter. I make the empty branch reset `mList` to a fresh `ArrayList`, and I initialise the field the same way. The adapter, the row taps and load-more then always see a list that matches the current filter, and `uploadModel` can never call `addAll` on null if a pull-up somehow comes before the first answer. The field's doc comment says rows are "replaced only when page 1 returns a non-empty list". That stops being true, so I rewrite it. `ArrayList` needs an import next to `List`.

The confirm dialogs have their own version of the problem. `onDelete` and `onDown` open a dialog and read `mList.get(position)` only inside the confirm button's `onClick`. Until then, `onResume`, a tab tap or a pull-down can replace `mList`. The existing comment even warns that mList "must not have been reloaded in a different order in between", but nothing enforces it. The tapped position could then belong to a different product, or be out of range if the new list is shorter. That would delete or take down the wrong product, or crash. I capture the row when the dialog opens and use that object's id and state on confirm. The comment about the target state then refers to the captured row. The state rule itself is unchanged: "1" or "-3" sends 2, anything else sends -3.

I leave `onModify` and `onItemClick` alone. They read `mList` immediately in the tap handler, while the adapter still shows the same list, and with the empty-branch fix `mList` always matches what the adapter was given.

Other things stay as they are. The request arguments, the `states` strings per tab, the page numbers sent, the rule that an empty load-more page still advances the page counter, and the failure handling that leaves `mPage` unchanged for a retry all keep their current behaviour. The `onItemClick` and `onViewClicked` signatures used by the view binding are untouched.

A test should cover the out-of-order cases. In the first, a load-more answer arrives after a tab switch and must neither grow the list nor change `mPage`. In the second, two page-1 answers arrive in reverse order and the later-requested filter must win. In the third, an empty page 1 after a populated one must leave `mList` empty. In the fourth, a delete confirmed after a reload must send the id of the row that was tapped, not the id now at that position.

@@ -35,6 +35,7 @@
 import com.pelberio.lemonlife.util.AlertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductActivity extends BaseActivity {
@@ -55,10 +56,10 @@
 
     private StoreProductAdapter mAdapter;
     /**
-     * Rows handed to the adapter: replaced only when page 1 returns a non-empty list, and extended
-     * in place by load-more.
-     */
-    private List<ProductEntity.DataBean.ResultListBean> mList;
+     * Rows handed to the adapter: replaced by every page-1 response of the latest reload (with an
+     * empty list when the filter has no products), and extended in place by load-more.
+     */
+    private List<ProductEntity.DataBean.ResultListBean> mList = new ArrayList<>();
     /**
      * Kept so the network callback can close the confirm dialog after the server accepts the
      * change.
@@ -76,6 +77,12 @@
      * after a refresh mPage is 2, so a load-more requests page 2 and then sets it to 3.
      */
     private int mPage = 2;
+    /**
+     * Bumped by every initModel call. A list response carries the value it was requested under and
+     * is dropped once the value has moved on, because a newer filter or reload has replaced the
+     * rows it would apply to.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +120,13 @@
         mAdapter.setOnClick(new StoreProductAdapter.OnClick() {
             @Override
             public void onDelete(int position) {
+                // The row is captured when the dialog opens, so a reload while the dialog is
+                // showing cannot change which product gets deleted.
+                final ProductEntity.DataBean.ResultListBean item = mList.get(position);
                 alertDialog = showConfirmDialog(StoreProductActivity.this, "确认删除?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id comes from mList at the tapped position, so mList must not have
-                        // been reloaded in a different order in between.
-                        new HttpRequest().deleteProduct(StoreProductActivity.this, mList.get(position).getId(), new OkGoHttp.OnNetResultListener() {
+                        new HttpRequest().deleteProduct(StoreProductActivity.this, item.getId(), new OkGoHttp.OnNetResultListener() {
                             @Override
                             public void onFailure(String response) {
 
@@ -142,12 +150,15 @@
 
             @Override
             public void onDown(int position) {
+                // Captured when the dialog opens, like onDelete, so a reload in between cannot
+                // retarget the take-down.
+                final ProductEntity.DataBean.ResultListBean item = mList.get(position);
                 alertDialog = showConfirmDialog(StoreProductActivity.this, "确认下架?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Target state is 2 when the product's state is "1" or "-3", otherwise -3.
-                        // Example: state "1" sends 2, state "2" sends -3.
-                        new HttpRequest().modifyProductState(StoreProductActivity.this, mList.get(position).getId(), mList.get(position).getState().equals("1") || mList.get(position).getState().equals("-3") ? 2 : -3, new OkGoHttp.OnNetResultListener() {
+                        // Target state is 2 when the captured product's state is "1" or "-3",
+                        // otherwise -3. Example: state "1" sends 2, state "2" sends -3.
+                        new HttpRequest().modifyProductState(StoreProductActivity.this, item.getId(), item.getState().equals("1") || item.getState().equals("-3") ? 2 : -3, new OkGoHttp.OnNetResultListener() {
                             @Override
                             public void onFailure(String response) {
 
@@ -201,11 +212,17 @@
     private void initModel() {
         // 重新加载第一页后，下一次加载更多从第二页开始
         mPage = 2;
+        // Any list response still on its way for an earlier filter or reload is now out of date.
+        final int generation = ++mRequestGeneration;
         // Always page 1 with the current states filter; the response is parsed into ProductEntity
         // before onSuccessful runs.
         new HttpRequest().getProductList(this, App.getGlobalStoreInfo().getId(), states, "", 1, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String response) {
+                if (generation != mRequestGeneration) {
+                    // A newer reload owns the refresh header and the progress dialog.
+                    return;
+                }
                 mRefreshView.stopRefresh();
                 AlertUtils.dismissDialog();
                 showToast(response);
@@ -213,6 +230,10 @@
 
             @Override
             public void onSuccessful(Object data) {
+                if (generation != mRequestGeneration) {
+                    // Rows for an older filter or reload must not replace the newer ones.
+                    return;
+                }
                 // Saved before stopping the refresh so a later pull-down can restore it.
                 mLastRefreshTime = mRefreshView.getLastRefreshTime();
                 mRefreshView.stopRefresh();
@@ -225,6 +246,9 @@
                     mRefreshView.setVisibility(View.VISIBLE);
                     mIv1.setVisibility(View.GONE);
                 } else {
+                    // Cleared so the adapter, taps and load-more never keep the previous
+                    // filter's products.
+                    mList = new ArrayList<>();
                     mRefreshView.setVisibility(View.GONE);
                     mIv1.setVisibility(View.VISIBLE);
                 }
@@ -234,8 +258,10 @@
     }
 
     private void uploadModel() {
-        // Same request as initModel but for page mPage.
-        new HttpRequest().getProductList(this, App.getGlobalStoreInfo().getId(), states, "", mPage, new OkGoHttp.OnNetResultListener1() {
+        // Same request as initModel but for page mPage, tied to the reload whose rows it extends.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        new HttpRequest().getProductList(this, App.getGlobalStoreInfo().getId(), states, "", page, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onFailure(String response) {
                 // On failure only the footer is stopped; mPage is unchanged, so the next pull-up
@@ -246,12 +272,17 @@
             @Override
             public void onSuccessful(Object data) {
                 mRefreshView.stopLoadMore();
+                if (generation != mRequestGeneration) {
+                    // The rows were reloaded after this page was requested; appending it would mix
+                    // another filter or an outdated page into the new list.
+                    return;
+                }
                 ProductEntity entity = (ProductEntity) data;
-                // mPage advances whenever a list comes back, even an empty one; a response without
-                // a list leaves it unchanged.
+                // The next page follows the one just appended, even when it came back empty; a
+                // response without a list leaves mPage unchanged.
                 if (entity.getData() != null && entity.getData().getResultList() != null) {
                     mList.addAll(entity.getData().getResultList());
-                    mPage++;
+                    mPage = page + 1;
                 }
                 mAdapter.setList(mList);
             }
